When a game ends, the win dialog is not cancelable, so pressing the system Back button does nothing. The player is stuck until they tap one of the three buttons. Back should behave like the Home button: close the dialog and leave the game. Tapping outside the dialog should still do nothing, so a stray touch cannot skip the result screen.

The constructor calls dialog.setCancelable(false) and installs no key handling. A Dialog that is not cancelable swallows the back key. The only ways out are the Home, Replay and Next buttons, and Next is hidden for today's daily and once all levels are won. On Android, a Back press that does nothing feels broken, especially on a screen that is only meant to be left.

The obvious shortcut is to flip setCancelable to true and attach a cancel listener. That would also make a touch outside the dialog dismiss it. It would route through cancel rather than through the same path as Home, so the activity would not be finished with its result, and the user would land on an ended board. I would rather keep the dialog non-cancelable and give it an OnKeyListener that reacts only to KEYCODE_BACK. Dialog consults its key listener before its own cancel handling, so this works even with cancelable set to false. The Home branch in onClick already holds exactly the behaviour Back should have: dismiss, then GameActivity.finishWithResult on the WinDialogListener's activity. I will pull that into one private helper that both the click and the key call, so the two cannot drift apart.

The key listener returns true for both the down and the up event of the back key, so neither leaks to the activity underneath. It acts only on ACTION_UP, only when the event is not canceled, and only while the dialog is still showing. This prevents a long press or a key repeat from calling finishWithResult twice. Every other key returns false and keeps its default handling. The listener field is assigned by the caller right after the constructor, as GameActivity does with new WinDialogListener(this). The key handler reads it when the key arrives, not at construction, so it sees the same WinDialogListener the buttons use. The comment above the Home branch needs to describe the shared helper, and the helper's own comment should say that listener must be set before a click or a back press.

For example, suppose the dialog is showing after the player finishes a level and presses Back. Today the key is consumed by the non-cancelable dialog and nothing happens. With the handler, the up event dismisses the dialog and calls finishWithResult with the activity. That is the same outcome as tapping im_home. A touch outside the dialog still does nothing, because setCancelable(false) stays. A press of Volume keys returns false from the listener and behaves as before.

A test should show the dialog, dispatch a back key down and up, and check two things: the dialog is no longer showing, and the activity is finishing, just as with a click on im_home. A second test should dispatch a back key down, then an up flagged as canceled, and confirm the dialog stays up. The new code needs imports for DialogInterface and KeyEvent.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_win_level);
         dialog.setCancelable(false);
+        // Back acts like Home: the dialog stays non-cancelable so a touch outside does nothing,
+        // but the back key leaves the game instead of being swallowed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dialog.isShowing())
+                    goHome();
+                return true;
+            }
+        });
         View home = dialog.findViewById(R.id.im_home);
         View replay = dialog.findViewById(R.id.im_replay);
         View next = dialog.findViewById(R.id.im_next);
@@ -185,11 +199,19 @@
             activity.specialButtonLayout.refresh();
             activity.updateMistakes(0);
         }
-        // Home passes the activity to GameActivity.finishWithResult after the dialog is dismissed.
+        // Home leaves the game the same way the back key does.
         if (id == R.id.im_home) {
-            dialog.dismiss();
-            GameActivity.finishWithResult(((WinDialogListener) listener).activity);
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then passes the activity to GameActivity.finishWithResult. Used by the
+     * Home button and the back key; listener must be a WinDialogListener set before either.
+     */
+    private void goHome() {
+        dialog.dismiss();
+        GameActivity.finishWithResult(((WinDialogListener) listener).activity);
     }
 
     /**
